The sword's tooltip says only that it adds plague to the victim. Nothing there tells the player which ingot mends it, or how many an anvil will take to bring a worn sword back to full, so they have to experiment with a rare material. With advanced tooltips switched on, please show one more line in the same grey style. On a damaged sword it gives the number of ingots for a full repair and the ingot's name; on an undamaged one it just names the ingot. The ordinary tooltip should stay exactly as it is.

Today the tooltip override calls super and then appends a single fixed grey string about plague. It receives both the stack and the ITooltipFlag, yet it uses them only to pass them on to super. The class header says the tier takes its repair ingredient from HyacinthumGoldIngotItem.block, and the tier returns 2000 for durability, so everything a player needs to plan a repair is already known to this class. It simply never reaches the screen.

I want the new line to appear only when flag.func_194127_a() is true, which is the advanced tooltip setting. The ordinary tooltip is short and flavourful, and a repair figure is the sort of detail that players who turn on advanced tooltips are asking for. It also means that anyone with the setting off sees precisely the lines they see now. Always showing it would be simpler, but it would change the tooltip for everybody.

The count follows the vanilla anvil rule: each unit of repair material restores up to a quarter of the item's maximum durability. With 2000 durability that is 500 points per ingot. The last ingot is consumed whole even if only a few points are missing, so the division has to round up. I put that arithmetic in a small static method that takes the damage as a plain int, which keeps it apart from the text and lets a test exercise it without building a tooltip.

The 2000 now has two readers, the tier and the repair arithmetic, so I give it a name and have the tier return that constant. If the durability is ever rebalanced, the ingot count moves with it. I considered asking the stack for its maximum damage instead, but the named value keeps the calculation independent of a registered item, and the tier hands out the same number. The four-ingot figure gets a name as well, because a bare 4 would tell the next reader nothing about anvils.

Some values make the behaviour concrete. Take a sword with 501 damage and advanced tooltips on. The present code appends only the plague line. The new code computes (501 + 499) / 500, which is 2, and adds a line starting with "Full repair: 2x" followed by the ingot's name. At 500 damage the same sum gives 999 / 500, which is 1, so the boundary falls where the anvil puts it. At 1999 damage it gives 4, the most this sword can ever need.

An undamaged sword needs separate wording. Its damage is 0, the sum is 499 / 500, and the result is 0; "Full repair: 0x" would read like a mistake. In that case the line says "Repaired with" and the ingot's name, which is still worth knowing before the sword wears down. The name comes from the ingot stack's own display name, so it follows the player's language and any later renaming, although the words around it stay in English like the existing plague line. The count covers material only; the anvil's experience cost depends on the sword's history, and I leave it out.

Two comments stop being true and have to move along with the code. The class header speaks of one tooltip line, and the comment above the super call speaks of the extra line in the singular. The order itself is kept: super first, then plague, then repair. What happens on a hit is not part of this, so ToolsTest, which builds its stack from HyacinthumSwordItem.block, should get the same result as before.

A test should pin the rounding at 0, 1, 500, 501 and 2000 damage, expecting 0, 1, 1, 2 and 4. Beyond that, a tooltip check with the flag off should find the plague line and no repair line, and one with the flag on should find exactly one line after it, in each of the two wordings. The tooltip checks probably need the items registered first, since the ingot's name is read from its registered item.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword whose anonymous SwordItem subclass adds one tooltip line and runs
+ * Registers a sword whose anonymous SwordItem subclass adds one tooltip line, plus a repair line
+ * when advanced tooltips are on, and runs
  * HyacinthumSwordLivingEntityIsHitWithToolProcedure from func_77644_a with the struck entity. Its
  * anonymous IItemTier returns fixed numbers and a repair ingredient from
  * HyacinthumGoldIngotItem.block. The sword is built only when the supplier queued in
@@ -34,6 +35,16 @@
 	 */
 	@ObjectHolder("tallarix:hyacinthum_sword")
 	public static final Item block = null;
+
+	/** Durability of an undamaged sword, as returned by the tier. */
+	private static final int DURABILITY = 2000;
+
+	/**
+	 * An anvil restores up to a quarter of the maximum durability per ingot, so this many ingots
+	 * mend a sword that is about to break.
+	 */
+	private static final int INGOTS_PER_FULL_DURABILITY = 4;
+
 	public HyacinthumSwordItem(EtAprilFoolModElements instance) {
 		super(instance, 1018);
 	}
@@ -44,7 +55,7 @@
 		// damage modifier is 12; -2.2f on the player's base attack speed of 4 gives 1.8.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 2000;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
@@ -69,10 +80,20 @@
 		}, 3, -2.2f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first means the extra line is appended after whatever lines super
+				// Calling super first means the extra lines are appended after whatever lines super
 				// adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78Adds plague on victim."));
+				// Only advanced tooltips (F3+H) carry the repair line.
+				if (flag.func_194127_a()) {
+					String ingot = new ItemStack(HyacinthumGoldIngotItem.block, 1).func_200301_q().getString();
+					int needed = ingotsForFullRepair(itemstack.func_77952_i());
+					if (needed > 0) {
+						list.add(new StringTextComponent("\u00A78Full repair: " + needed + "x " + ingot));
+					} else {
+						list.add(new StringTextComponent("\u00A78Repaired with " + ingot));
+					}
+				}
 			}
 
 			@Override
@@ -92,4 +113,13 @@
 		}.setRegistryName("hyacinthum_sword"));
 	}
 
+	/**
+	 * Number of ingots an anvil uses up to bring a sword with the given damage back to full
+	 * durability. Rounded up, because the last ingot is spent whole; 0 for an undamaged sword.
+	 */
+	static int ingotsForFullRepair(int damage) {
+		int perIngot = DURABILITY / INGOTS_PER_FULL_DURABILITY;
+		return (damage + perIngot - 1) / perIngot;
+	}
+
 }
